Region lookups can currently show the wrong list. If a user picks one parent region and then quickly picks another, two queries of the same type are running, and whichever reply arrives last fills the view. The view only receives the type, so it cannot tell that the list belongs to the earlier choice. Make a new region query replace any earlier one of the same type: a late reply to the earlier query must neither change the shown regions nor raise an error toast. Its loading indicator must still be closed, and queries of different types must not affect each other.

I start with what a region query does today. queryRegions checks parentCode, builds a LoadRegionCallback carrying only the type, and hands both to getRegionInfo. Nothing about the request is remembered in the presenter. When a reply comes in, the success handler calls showRegions with regionType and the result whenever a view is present. The parent code goes to the service and never comes back to the view, so two queries of the same type look identical by the time their replies reach the screen.

That matters because replies need not arrive in the order the queries were sent. Suppose the user picks one parent, changes their mind and picks another. Two queries with the same type are now under way. If the first is slower, its list is written over the correct one, and the user can then choose a child region that does not belong to the selected parent. A wrong address that looks plausible is worse than a visible failure, because nobody is prompted to check it.

The existing comment in the success handler says that regionType lets the view tell which query a result answers. That holds between queries of different types, but not between two of the same type. I want the comment to become true rather than merely soften it, which means the presenter has to decide which query is the newest before it calls the view.

The concrete case is queryRegions("A", 2) followed by queryRegions("B", 2), with B answered first. Under the present lines the view gets showRegions(2, regions of B) and then showRegions(2, regions of A), so it ends on A although B was asked for last. Under the new lines the first reply finds its callback stored under key 2 and is shown. The second finds a different callback there, so showRegions is skipped and the regions of B remain.

Errors have the same flaw. If the query for A fails after B has already been shown, the present error handler closes loading and then shows the error text in a toast, although the user no longer cares about A. With the new condition the toast appears only when the failing query is the newest of its type. A failure of the newest query still produces the same toast as before, including the null that is passed when no error object is present.

To identify the newest query I keep a map from region type to the last callback created for it. Each call already creates its own LoadRegionCallback, so the object itself is a sufficient identity and I need no separate counter. isNewestQuery compares the stored entry with this by reference. Comparing parent codes would be weaker: going from A to B and back to A would leave two queries with equal codes, and both replies would count as current.

I considered one single newest query across all types, which would need only a field. It would be wrong here, because the type parameter exists so that different lists can be requested side by side. A screen that fills two levels at once would lose one of them. Keyed by type, queryRegions("A", 1) and queryRegions("B", 2) both reach showRegions, in whatever order they complete. The cost is that replacing a query of one type does not invalidate a running query of another, and the presenter has no knowledge of how the types relate.

Another route is to keep the Disposable from subscription and dispose of the earlier request. That would save some traffic, but a disposed request probably delivers neither success nor error, so its loading indicator would have to be closed by hand, and only if it had not finished already. Letting the old reply arrive and ignoring its content is simpler, and every request still goes through its normal ending.

Loading is the detail I want to handle carefully. The replaced request has shown loading on its own account, so its reply must still close it; otherwise a view that counts open indicators could be left with one on screen. In both handlers closeLoading therefore stays outside the new condition. If the view does not count them, an early reply from the old query may hide the indicator while the newer one is still running, which is what happens today as well. I leave that alone.

The order inside queryRegions matters too. The callback goes into the map before getRegionInfo is called, so a reply delivered during the call already counts as the newest. The null check stays first, so a rejected call does not displace a valid running query. Entries are not removed when a reply arrives: if B were removed once answered, a later reply for A would still have to be recognised as old, and an empty slot says less than the entry itself. At most one callback per type is retained.

The map has no locking. Queries are probably started from the main thread, and the handlers touch the view, so they very likely run there too; a concurrent map would suggest a use that does not exist. For callers, the signature of queryRegions is the same, and the fragment still creates the presenter with new BankCardPresenter(this, this), acting as both view and activity. What it will notice is only that outdated region lists and their error toasts no longer arrive.

A test should use a region service stand-in that holds the callbacks and answers them in a chosen order. It should pin down that A then B of type 2, answered B then A, yields exactly one showRegions call, with B, and two closeLoading calls. A late failure of A should give no toast, while a failure of B should still give one. Two queries of types 1 and 2 should both be shown. A lone query should behave as it does now, with a null result still passed on.

@@ -5,7 +5,8 @@
  * CallbackHolder with three handlers: subscribe shows loading, success closes loading and updates
  * the view, and error closes loading and shows a toast. Every handler fetches the view again
  * through getView() and skips that step when it returns null. Both services receive the fragment
- * as their LifecycleProvider.
+ * as their LifecycleProvider. A region query replaces an earlier one of the same type: the reply to
+ * the earlier query only closes loading and neither updates the view nor shows a toast.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
@@ -32,7 +33,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BankCardPresenter extends BasePresenter<ShopInfoFirstContract.View2, ShopInfoSecondFragment>
         implements ShopInfoFirstContract.Presenter {
@@ -53,6 +56,12 @@
      * given to the constructor.
      */
     private final Lazy regionModel$delegate;
+    /**
+     * The newest region callback for each region type. A callback that is no longer the entry for
+     * its type belongs to a query that a later one has replaced. Entries stay after their reply, so
+     * an older reply that comes in last is still recognized as outdated.
+     */
+    private final Map<Integer, LoadRegionCallback> latestRegionCallbacks = new HashMap<>();
 
     /**
      * The first call runs the lazy factory, and later calls return the same instance from
@@ -140,12 +149,18 @@
 
     /**
      * Requests the child regions of parentCode; type is not sent to the service but is kept in
-     * LoadRegionCallback and returned to showRegions with the result.
+     * LoadRegionCallback and returned to showRegions with the result. The query replaces any
+     * earlier one of the same type: a reply to the earlier query that arrives from now on reaches
+     * neither showRegions nor showToast. Queries of other types are not affected.
      */
     @Override
     public void queryRegions(String parentCode, final int type) {
         Intrinsics.checkParameterIsNotNull(parentCode, "parentCode");
-        getRegionModel().getRegionInfo(parentCode, new LoadRegionCallback(type));
+        LoadRegionCallback callback = new LoadRegionCallback(type);
+        // Stored before the request starts, so a reply delivered during the call itself already
+        // counts as the newest one.
+        latestRegionCallbacks.put(type, callback);
+        getRegionModel().getRegionInfo(parentCode, callback);
     }
 
     /**
@@ -545,17 +560,23 @@
             }
         }
 
+        /**
+         * Passes the regions to the view only while this query is the newest of its type, then
+         * closes loading in either case.
+         */
         private final class LoadRegionSuccessCallback extends Lambda implements Function1 {
             public final void invoke(CommonResponse it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ShopInfoFirstContract.View2 view = getView();
-                if (view != null) {
-                    // regionType is the value passed to queryRegions, so the view can tell which
-                    // query this result answers; the result itself may be null.
+                if (view != null && isNewestQuery()) {
+                    // regionType is the value passed to queryRegions, and only the newest query of
+                    // that type gets here, so the view can tell which query this result answers;
+                    // the result itself may be null.
                     view.showRegions(regionType, (RegionInfo) it.getResult());
                 }
                 ShopInfoFirstContract.View2 view2 = getView();
                 if (view2 != null) {
+                    // Runs for a replaced query too, since that query showed loading as well.
                     view2.closeLoading();
                 }
             }
@@ -571,6 +592,10 @@
             }
         }
 
+        /**
+         * Closes loading in every case, but shows the error as a toast only while this query is
+         * the newest of its type.
+         */
         private final class LoadRegionErrorCallback extends Lambda implements Function1 {
             public final void invoke(ApiError apiError) {
 
@@ -579,7 +604,7 @@
                     view.closeLoading();
                 }
                 ShopInfoFirstContract.View2 view2 = getView();
-                if (view2 != null) {
+                if (view2 != null && isNewestQuery()) {
                     view2.showToast(apiError != null ? apiError.toString() : null);
                 }
             }
@@ -597,13 +622,23 @@
 
         /**
          * Fixed for each request; each queryRegions call creates its own callback, so overlapping
-         * queries keep separate types.
+         * queries keep separate types. It is also the key under which the newest callback of this
+         * type is stored.
          */
         private final int regionType;
 
         LoadRegionCallback(int regionType) {
             super(1);
             this.regionType = regionType;
+        }
+
+        /**
+         * Returns false once a later queryRegions call with the same type has replaced this query.
+         * The callbacks are compared by identity, so asking for the same parent twice still leaves
+         * only the second query as the newest.
+         */
+        private boolean isNewestQuery() {
+            return latestRegionCallbacks.get(regionType) == this;
         }
     }
 
